The XML reader for old crosstab filters is hard to follow. Every attribute lookup and every child-tag check re-casts the current token to a tag inline. Both order attributes share one scratch variable that is assigned inside the `if` conditions, and `keepHeader` uses the same assign-in-condition pattern.

The parsing logic should read plainly: one typed view of the crosstab tag, one of each child tag, and each attribute read into its own clearly named value. The behaviour must stay exactly as it is, including the exceptions thrown for bad input.

The method that reads a crosstab tag skips leading text tokens, checks that the first tag is `crosstab`, and then pulls `orderC`, `orderR`, `keepHeader` and `formula` off that tag. After that it walks child tags until `/crosstab`. Every one of those steps writes `((XMLTokenStream.Tag) obj)` again. That is five casts of the same object before the loop and four more inside it. The repeated casts hide what the code is doing. They also make it easy to miss that the same reference is meant each time.

The attribute reads use an older idiom. A single `String order` is declared up front and reused for two different attributes, and it is assigned inside the condition, as in `if((order = ...get("orderC")) != null)`. `keepHeader` does the same thing, with slightly different spacing. It works, but each line has to be read twice to see what it does: one value for the column order, then the same variable overwritten with the row order.

The fix is to cast once, right after the text-skipping loop, into a local `tag`, and read every attribute from it. Each order gets its own local, `colOrder` and `rowOrder`, declared from `tag.get(...)` and then tested against null in a plain `if`. `keepHeader` becomes a declaration with an initializer followed by the null check. The `formula` read becomes `setFormula(tag.get("formula"))`.

Inside the loop, `obj` changes on every iteration, so it cannot reuse `tag`. After the existing `instanceof` guard with `continue`, I declare `XMLTokenStream.Tag child` once per iteration. The `/crosstab`, `rowHeader`, `colHeader` and `sumCol` checks then all test `child`. The guard stays where it is, so text tokens are still skipped before any cast.

I considered a pattern-matching `instanceof`, but that depends on a newer language level than the rest of this file shows. The file sticks to raw `Vector` and `Hashtable` and `new Boolean(...)`. A plain local with an explicit cast fits its style, and so does keeping the `if`/`else if` chain. I also keep the attribute reads in their current order: `orderC` is fetched and parsed before `orderR` is fetched. If `get` ever had side effects, or a parse failed part-way, the observable state would match what happens today.

The edge cases have to come out identical. If the first non-text token is null because the stream ended, the current code throws a NullPointerException when it calls `.is` on the cast null. With the new lines, `tag` is null and `tag.is("crosstab")` throws the same exception. If that token is neither a String nor a tag, both versions throw ClassCastException at the cast. The only difference is that the cast now happens on the line that declares `tag` rather than inside the condition.

A non-numeric order still throws NumberFormatException from `Integer.parseInt`. The existing comment about that stays, now just above the order reads. The `keepHeader` comment is still accurate: only a case-insensitive "true" sets `keep`, any other present value clears it, and an absent attribute leaves it alone. `formula` is still appended without a null check, so each parsed crosstab still adds exactly one formula entry, possibly null.

Take `<crosstab orderC="2" formula="Sum">` followed by `<rowHeader>Region</rowHeader><sumCol>Sales</sumCol></crosstab>`. Today the result is `orderC` 2, `orderR` left at 0, `keep` unchanged at false, formula list `["Sum"]`, row headers `["Region"]`, and summary columns `["Sales"]`. The new lines give exactly the same values: `colOrder` is "2", `rowOrder` and `keepHeader` are null so those branches are skipped, and the children go through `child` to the same `addRowHeader` and `setSummaryCol` calls.

Now take `<crosstab orderC="1" orderR="x">`. Both versions set `orderC` to 1, then throw NumberFormatException on "x". `keep`, the formula list and the headers are left untouched, because the exception stops the parse before they are reached.

Nothing outside the method changes. The public signature, the fields it writes and the calls it makes are the same. The migration code that builds `CrosstabAttrOld` and copies its headers, orders and formulas should therefore see identical data. Tests should pin this down. One parses a full crosstab with both orders, `keepHeader="TRUE"`, a formula and several child tags, and checks every getter. Another checks that a non-crosstab first tag returns with nothing set. A third checks that a non-numeric `orderR` throws after `orderC` has already been applied.

@@ -401,26 +401,31 @@
 	 obj = in.getToken();
       }
 
+      XMLTokenStream.Tag tag = (XMLTokenStream.Tag) obj;
+
       // Only a crosstab tag is read; if the first tag is anything else, the method returns with
       // the stream just past that tag.
-      if(!((XMLTokenStream.Tag) obj).is("crosstab")) {
-	 return;
-      }
-
-      String order;
+      if(!tag.is("crosstab")) {
+	 return;
+      }
 
       // Both orders go through Integer.parseInt, so a non-numeric value throws
       // NumberFormatException and the rest of the parse is not done.
-      if((order = ((XMLTokenStream.Tag) obj).get("orderC")) != null) {
-	 orderC = Integer.parseInt(order);
-      }
-      if((order = ((XMLTokenStream.Tag) obj).get("orderR")) != null) {
-	 orderR = Integer.parseInt(order);
-      }
-
-      String keepHeader;
-
-      if((keepHeader = ((XMLTokenStream.Tag) obj).get("keepHeader")) !=null){
+      String colOrder = tag.get("orderC");
+
+      if(colOrder != null) {
+	 orderC = Integer.parseInt(colOrder);
+      }
+
+      String rowOrder = tag.get("orderR");
+
+      if(rowOrder != null) {
+	 orderR = Integer.parseInt(rowOrder);
+      }
+
+      String keepHeader = tag.get("keepHeader");
+
+      if(keepHeader != null) {
 	 // Only a case-insensitive "true" sets keep; any other present value clears it, and an absent
 	 // attribute leaves it unchanged.
 	 keep = keepHeader.equalsIgnoreCase("true");
@@ -428,7 +433,7 @@
 
       // The formula attribute is appended as read, with no null check, so each parsed crosstab
       // adds exactly one formula entry.
-      setFormula(((XMLTokenStream.Tag) obj).get("formula"));
+      setFormula(tag.get("formula"));
 
       // Scans child tags until /crosstab or the end of the stream; text tokens and unknown tags
       // are passed over.
@@ -436,18 +441,21 @@
 	 if(!(obj instanceof XMLTokenStream.Tag)) {
 	    continue;
 	 }
-	 else if(((XMLTokenStream.Tag) obj).is("/crosstab")) {
+
+	 XMLTokenStream.Tag child = (XMLTokenStream.Tag) obj;
+
+	 if(child.is("/crosstab")) {
 	    break;
 	 }
-	 else if(((XMLTokenStream.Tag) obj).is("rowHeader")) {
+	 else if(child.is("rowHeader")) {
 	    // The token right after the rowHeader tag is taken as the header name, so the name text
 	    // must directly follow the opening tag; colHeader and sumCol below work the same way.
 	    addRowHeader((String) in.getToken());
 	 }
-	 else if(((XMLTokenStream.Tag) obj).is("colHeader")) {
+	 else if(child.is("colHeader")) {
 	    addColHeader((String) in.getToken());
 	 }
-	 else if(((XMLTokenStream.Tag) obj).is("sumCol")) {
+	 else if(child.is("sumCol")) {
 	    setSummaryCol((String) in.getToken());
 	 }
       }
